The transfer calculator says nothing when something goes wrong. If countries, exchange rates or the fee cannot be fetched, the progress dialog or spinner just disappears, and an empty country list can leave the dialog up for good. A failed fee request also throws away the exchange rate.

Tell the user what could not be loaded or is unavailable, and hide the outdated fee. After a failed or empty list, return the receiving side to unselected so the country can be picked again. A failed fee should keep the rate. Applying a promo code with "." as the amount, or without a country or receiving method, should warn instead of failing or sending.

The centre of the problem is the error handler. Today it hides the dialog, sets exchangeRate to 0.0 and counts one charge request as answered. The Throwable is never looked at and nothing is shown, so from the user's side a failed request looks like a request that finished with no result.

Resetting the rate on every failure is also too blunt. If the rate is 150 and only the fee request fails, the handler still leaves exchangeRate at 0.0, although nothing about the rate has changed. The amount conversions probably multiply and divide by that field, so later amounts would come out as zero until another method is picked. Under the new handler the same failure leaves 150 in place, hides the calculation area and says the fee could not be fetched.

The empty replies are the second gap. In CountriesRes both branches act only when the list has entries, and the only hideDialog call sits in the receiving branch behind that size check. An empty sending list therefore leaves the startup dialog showing, with nothing behind it that would lead to another request. A null list is worse, since size() is called on it directly.

For the message to be useful it has to say what failed, and the Throwable itself probably does not identify the request. I could search its text, but that would tie the screen to wording it does not control. Instead the screen remembers what it is waiting for: loadFailedText holds the sentence to show if the awaited list never comes, is set just before each list request, and is null when none is awaited. servicesCallCounter already says whether a fee is outstanding.

So error reads the counter before calling chargesAnswered, then decides. An awaited list takes priority, because losing a list blocks the screen while losing a fee does not. If no list is awaited but a charge was open, it is a fee failure. If neither holds, the failure is not something this screen asked for, and I prefer to stay quiet rather than open a dialog about another request.

A failed list also needs a way back. The comment beside the rates request says only a real change of receiving country gets there, so keeping the failed country selected would mean the user cannot simply ask again. loadFailed clears receivingISO3, puts the receiving spinner at position 0, and clears the payer, rate, amounts, currency text and flag. It also hides the method and payout rows, since those would belong to an earlier choice. The message can then truthfully say to select the receiving country again.

For the two country lists I word the advice differently, because there is no such reselection to offer for the sending side. Both messages ask the user to check the connection and reopen the calculator. That is a cheap step: the screen is started with a plain intent carrying no extras, so reopening begins again from the first request.

Fee failures need restraint, because several charge requests can be open at once, which is what the counter exists for. With three requests open and all three failing, a dialog per failure would stack three identical warnings. chargesFailed returns while servicesCallCounter is still above zero, so that case gives one warning, at the last reply. If the last reply succeeds, the fee is shown and no warning appears.

There is a limit here. Replies are not matched to requests, so an older success arriving after a newer failure still fills in the fee, just as it does now. Likewise, if a fee request fails while a list is awaited, it is taken for the list failing, and the user has to pick the country again. Fixing either would need request identities from the controller, which goes beyond reporting failures.

A charges reply with no data should count as a failure too. Today serviceCharges calls chargesAnswered, makes the calculation area visible and then calls getCharges on response.getData(), which throws if that is null, with the area already showing whatever fee it held before. Checking the data first and going to chargesFailed avoids the stale figure. A reply that does carry charges takes the same path as now.

The exchange rates reply gets its check at the end, on RatesList rather than on the raw data. The list is built from a placeholder plus usable methods, so fewer than two entries means there is nothing to choose. That covers a null list, an empty one, and one whose methods are all of a kind the screen does not offer. In each case the user reads that no receiving methods are available for the country, and the receiving side resets.

For receiving countries I install the placeholder list even when the reply is empty. Otherwise the spinner would keep offering whatever countries were loaded for the previous sending country. With an empty reply the spinner holds only "Select receiving country", and the message says none are available for the selected sending country. The dialog is now hidden in this branch whatever the size, so the comment claiming that only the non-empty case does so has to change, as does the one on onViewReady.

The promo button has the same weakness in a smaller form. Its checks run only if the amount or the code is empty. With amount "." and code "SAVE", the present code goes to Double.valueOf("."), which throws NumberFormatException; the new order gives "Please enter sending amount". With 1000 and "SAVE" but payerId 0, it currently sends a request for payer 0; now it answers "Please select receiving method.". Country, amount and code keep their order and wording, and the method check comes last, so, an amount of "." aside, the existing warnings still appear in every case where they did before.

A test should pin the handler's decisions. With one charge open and a rate of 150, an error must leave the rate at 150 and show one fee warning; with two open, the first error must show none. An error while rates are awaited must leave receivingISO3 empty and payerId at 0. An empty sending list must hide the dialog and warn. It still has to be checked that the controller does not already show its own message on failure, since that would put two in front of the user.

@@ -86,6 +86,11 @@
 	 * getPublicServiceCharges call and down in chargesAnswered.
 	 */
 	int servicesCallCounter = 0;
+	/**
+	 * What to tell the user if the country or rate list being loaded does not arrive; null while no
+	 * list is awaited.
+	 */
+	String loadFailedText = null;
 	double serviceCharges = 0;
 	boolean isUserCurrency = true;
 	boolean isSendingAmountTyping = true;
@@ -107,7 +112,8 @@
 
 	/**
 	 * Builds the views and then asks for the sending country list ("1") behind a progress dialog;
-	 * the dialog is hidden when the receiving list arrives or on error.
+	 * the dialog is hidden when the receiving list arrives, when there are no sending countries or
+	 * on error.
 	 */
 	@Override
 	protected void onViewReady(Bundle savedInstanceState, Intent intent) {
@@ -118,6 +124,7 @@
 
 
 		showDialog("");
+		loadFailedText = "Could not load the sending countries. Please check your connection and reopen the calculator.";
 		utilsController.getCountries("1");
 	}
 
@@ -353,21 +360,21 @@
 			case R.id.back_btn_iv:
 				onBackPressed();
 				break;
-			// The promo code is sent only when both the amount and the code are filled in.
-			// Otherwise exactly one warning shows, checked in order: receiving country, then
-			// amount, then code.
+			// The promo code is sent only when nothing it depends on is missing. Otherwise exactly
+			// one warning shows, checked in order: receiving country, then amount (a lone "." is
+			// not one), then code, then receiving method.
 			case R.id.apply_btn:
 				String promo_code = promo_code_et.getText().toString().trim();
-				if (et_sender_amount.getText().toString().trim().equals("") || promo_code.equals("")) {
-					if(receivingISO3.equals("")){
-						CustomDialog.statusDialog(Constants.WARNING_DIALOG, "Please select receiving country.", mContext, null);
-					} else if (et_sender_amount.getText().toString().trim().equals("")){
-						CustomDialog.statusDialog(Constants.WARNING_DIALOG, "Please enter sending amount", mContext, null);
-					}else if (promo_code.equals("")){
-						CustomDialog.statusDialog(Constants.WARNING_DIALOG, "Please enter promo code", mContext, null);
-					}
+				String amount = et_sender_amount.getText().toString().trim();
+				if (receivingISO3.equals("")) {
+					CustomDialog.statusDialog(Constants.WARNING_DIALOG, "Please select receiving country.", mContext, null);
+				} else if (amount.equals("") || amount.equals(".")) {
+					CustomDialog.statusDialog(Constants.WARNING_DIALOG, "Please enter sending amount", mContext, null);
+				} else if (promo_code.equals("")) {
+					CustomDialog.statusDialog(Constants.WARNING_DIALOG, "Please enter promo code", mContext, null);
+				} else if (payerId == 0) {
+					CustomDialog.statusDialog(Constants.WARNING_DIALOG, "Please select receiving method.", mContext, null);
 				} else {
-					String amount = et_sender_amount.getText().toString().trim();
 					double sendingAmount = Double.valueOf(amount);
 					servicesCallCounter++;
 					calculation_progress_bar.setVisibility(View.VISIBLE);
@@ -383,36 +390,82 @@
 	@Subscribe
 	public void error(Throwable response) {
 		hideDialog();
+		// The failure does not say which request it belongs to, so what is awaited decides. An
+		// awaited list comes first, because the screen cannot go on without it.
+		boolean chargesAwaited = servicesCallCounter > 0;
+		chargesAnswered();
+		if (loadFailedText != null) {
+			loadFailed(loadFailedText);
+		} else if (chargesAwaited) {
+			chargesFailed();
+		}
+	}
+
+	/**
+	 * Tells the user that a country or rate list failed or came back empty. The receiving side goes
+	 * back to its placeholder, so that no old payer or rate is used and the same country can be
+	 * picked again.
+	 */
+	private void loadFailed(String text) {
+		loadFailedText = null;
+		receivingISO3 = "";
+		payerId = 0;
 		exchangeRate = 0.0;
-		chargesAnswered();
-
+		et_sender_amount.setText("");
+		et_receiver_amount.setText("");
+		receiving_country_et.setText("");
+		receiving_country_flag.setImageResource(R.drawable.select_country);
+		spinner_receiving_country.setSelection(0);
+		calculation_area.setVisibility(View.GONE);
+		receiving_method_ll.setVisibility(View.GONE);
+		payout_ll.setVisibility(View.GONE);
+		CustomDialog.statusDialog(Constants.WARNING_DIALOG, text, mContext, null);
+	}
+
+	/**
+	 * Hides the outdated fee and warns, but only once the last open request is answered, so several
+	 * failures in a row give one dialog. The exchange rate is still good and stays.
+	 */
+	private void chargesFailed() {
+		if (servicesCallCounter > 0) {
+			return;
+		}
+		serviceCharges = 0;
+		calculation_area.setVisibility(View.GONE);
+		CustomDialog.statusDialog(Constants.WARNING_DIALOG, "Could not get the transfer fee. Please try again.", mContext, null);
 	}
 
 	@Subscribe
 	public void CountriesRes(CountriesRes response) {
+		loadFailedText = null;
+		List<Country> countries = response.getData();
+		if (countries == null) {
+			countries = new ArrayList<>();
+		}
+		boolean noCountries = countries.size() == 0;
 		if (response.getResult().getMessage().equals("1")) {
-			if (response != null) {
-				if (response.getData().size() != 0) {
-					sendingCountryList = response.getData();
-					CountryAdapter adapter = new CountryAdapter(mContext, R.layout.payment_method_list_item, sendingCountryList);
-					spinner_sending_country.setAdapter(adapter);
-				}
+			if (noCountries) {
+				hideDialog();
+				loadFailed("No sending countries are available right now.");
+			} else {
+				sendingCountryList = countries;
+				CountryAdapter adapter = new CountryAdapter(mContext, R.layout.payment_method_list_item, sendingCountryList);
+				spinner_sending_country.setAdapter(adapter);
 			}
 		} else {
-			if (response != null) {
-				if (response.getData().size() != 0) {
-					// A placeholder country is put at index 0 of the receiving list, so a
-					// receiving position of 0 means nothing chosen. Only this branch hides the
-					// startup dialog.
-					Country country = new Country();
-					country.setCountryName("Select receiving country");
-					country.setDialingCode("+");
-					response.getData().add(0, country);
-					receivingCountryList = response.getData();
-					CountryAdapter adapter = new CountryAdapter(mContext, R.layout.payment_method_list_item, receivingCountryList);
-					spinner_receiving_country.setAdapter(adapter);
-					hideDialog();
-				}
+			// A placeholder country is put at index 0 of the receiving list, so a receiving
+			// position of 0 means nothing chosen. An empty reply leaves only the placeholder, so
+			// countries of an earlier sending country are not offered.
+			Country country = new Country();
+			country.setCountryName("Select receiving country");
+			country.setDialingCode("+");
+			countries.add(0, country);
+			receivingCountryList = countries;
+			CountryAdapter adapter = new CountryAdapter(mContext, R.layout.payment_method_list_item, receivingCountryList);
+			spinner_receiving_country.setAdapter(adapter);
+			hideDialog();
+			if (noCountries) {
+				loadFailed("No receiving countries are available for the selected sending country.");
 			}
 		}
 
@@ -433,7 +486,10 @@
 	@Subscribe
 	public void serviceCharges(ServiceChargesRes response) {
 		chargesAnswered();
-		if(response!=null) {
+		if(response==null || response.getData()==null) {
+			// A reply without charges is treated like a failed request.
+			chargesFailed();
+		} else {
 			calculation_area.setVisibility(View.VISIBLE);
 			calculationProgressBar.setVisibility(View.GONE);
 			serviceCharges = response.getData().getCharges();
@@ -491,6 +547,7 @@
 								e.printStackTrace();
 								sending_country_flag.setImageResource(R.drawable.select_country);
 							}
+							loadFailedText = "Could not load the receiving countries. Please check your connection and reopen the calculator.";
 							utilsController.getCountries("2");
 						}
 					}
@@ -526,6 +583,7 @@
 						// Only a real change of receiving country reaches here, and it loads that
 						// corridor's exchange rates behind the dialog.
 						showDialog("");
+						loadFailedText = "Could not load the exchange rates. Please select the receiving country again.";
 						utilsController.getPublicExchangeRates(sendingISO3, receivingISO3,"");
 					}
 					break;
@@ -656,6 +714,11 @@
 				}
 			}
 		}
+		loadFailedText = null;
+		// Fewer than two entries means there is no method besides the placeholder.
+		if (RatesList.size() < 2) {
+			loadFailed("No receiving methods are available for this country.");
+		}
 	}
 
 }
